When a delivery remark is submitted, the user is not always told how it ended. A network error or a response without a body only reports false and shows nothing, and without a listener even a confirmed success passes silently. A listener that throws while handling a success is also called again with false, although the server accepted the remark.

Every answered submission should show one message, with or without a listener, and then report its true result exactly once. An exception thrown by a listener should no longer be swallowed. Messages for confirmed and rejected changes stay as they are.

The class has one job: send a remark, then tell the user and the caller what came of it. Today the telling is spread over several exits, and they disagree. In `onSuccess` a confirmed change shows a toast and reports true, a rejected one shows a toast and reports false, and a response with no `body` reports false with no toast at all. `onFailure` also reports false silently. So two of the ways a submission can fail leave the user looking at a screen that says nothing.

The caller cannot make up for this well. `OnCustomerOrderListener` carries a single boolean, so false after a rejection, where the server's `errorMessage` has already been shown, looks the same as false after a network error, where nothing has. A caller that adds its own failure toast would cover the server's message or repeat it. The decision about what to show therefore belongs in this class, which is the only place that knows which case it is in.

The null check on `listener` is the second gap. It runs before the response is read, so without a listener the response is logged and dropped. The toast is meant for the user and has nothing to do with whether some code wants a callback. Parsing and showing the message should happen in any case, and only the callback should depend on the listener.

The third problem is less visible. The call `listener.onResult(true)` sits inside the `try`, and the `catch` ignores everything. If the listener throws while handling the success, the exception disappears, execution falls through, and the last line calls `listener.onResult(false)`. The same listener hears true and then false about a remark the server has stored. The missing-body branch has the same flaw: a listener that throws on its false is called with false a second time. A toast that throws on the success path is just as bad, because then only false is reported.

Take a response of `{"body":{"returnFlag":"Y"}}` and a listener that throws on true. Under the present lines the user sees 修改备注成功, the listener gets true, the exception is swallowed, and the listener then gets false. Under the new lines the user sees the same toast, the listener gets true once, and the exception leaves the callback. Now take `{}`. At present the listener gets false and nothing is shown. Afterwards the user sees 修改备注失败 and the listener gets false once.

The way out is to separate deciding from telling. `onSuccess` first settles two local values, `success` and `message`, starting from false and the default failure text, and only the `body` object can change them. Then a single private method, `finishSubmit`, shows the message and reports the result. `onFailure` calls the same method with false and the default text. With one exit per callback, a second report is impossible by construction and needs no flag to remember whether the listener was already called.

I considered smaller repairs. Adding a toast to each silent branch would fix the display but leave the double report and the dependence on the listener, and it would add more exits that have to be kept in step. Widening the listener interface with a reason or a message would push the display onto callers, and `DeliveryRemarkDialog` implements that interface anonymously, so a new abstract method would break it. Keeping `onResult(boolean)` and the constructor as they are means that the dialog compiles unchanged.

The toast keeps a `try` of its own inside `finishSubmit`. At present a failing toast in `onSuccess` is swallowed, and I want to keep that tolerance, all the more because `onFailure` now shows one too, possibly after the screen has gone away. The difference is that the guard covers only the toast, so trouble there no longer changes the result. The listener call stays outside it. An exception from a listener on the success path therefore now surfaces, just as one from the final `onResult(false)` already does. That is a visible difference, and I prefer it to a false report that hides a bug in the caller.

A null `result` needs care, because the present code relies on `optJSONObject` throwing and the `catch` absorbing it. With that `catch` gone, the null has to be tested explicitly, and it then joins the missing-body case: default text and false. A missing `returnFlag` still counts as a rejection, since only "Y" confirms, and an empty `errorMessage` still falls back to the default text. For a network error I use that same text instead of a new one, because the error object may cover more than lost connectivity and a more specific wording could mislead.

The order of toast first and callback second is kept, so a listener that closes its dialog still does so after the message has been requested. What still has to be checked is whether `DeliveryRemarkDialog` shows a failure message of its own when it gets false. It probably does not, since that would already clash with the rejection toast, but if it does, that message becomes redundant. The comments that describe a silent network error and skipped toasts also become untrue and have to be reworded.

A test should pin the number and order of calls as much as their values. For "Y", a rejection with a message, a rejection without one, a missing body, a null result and a network error, it should expect one toast with the right text, followed by one `onResult`. The same cases with a null listener should give the same toasts and no exception. A listener that throws on true should be seen to receive exactly one call, and a toast that throws on "Y" should still end in true.

@@ -2,8 +2,8 @@
  * Submits a delivery-remark change on the CShop path and reports a boolean outcome. The request
  * bean is serialized to JSON, encrypted as a whole and posted as a JSON body. The body object of
  * the response decides the result. Only returnFlag "Y" counts as success and shows a success
- * toast. Any other flag shows the server's errorMessage or a default failure toast, and a network
- * error reports false without a toast.
+ * toast. Any other flag shows the server's errorMessage or a default failure toast. A missing body
+ * or a network error reports false and shows the default failure toast as well.
  */
 package com.mivaro.yuntai.chat.tools.custorder;
 
@@ -25,13 +25,15 @@
 import org.json.JSONObject;
 
 public class ModifyCShopDeliveryRemarkHttp extends FinalHttp {
+    private static final String DEFAULT_FAILURE_TEXT = "修改备注失败";
+
+    /** Called exactly once per answered submission, after the toast has been requested. */
     public interface OnCustomerOrderListener {
         void onResult(boolean result);
     }
 
     /**
-     * May be null. In that case responses are only logged, and the toasts are skipped too, because
-     * the null check runs before parsing.
+     * May be null. The user still gets the toast in that case; only the callback is left out.
      */
     private final OnCustomerOrderListener listener;
 
@@ -41,6 +43,22 @@
 
     private String getSubmitUrl() {
         return YunTaiEnvConfig.modifyCshopOrderMemoUrl;
+    }
+
+    /**
+     * The single exit of every answered submission: tells the user first, then the listener.
+     */
+    private void finishSubmit(Context context, boolean success, String message) {
+        try {
+            ToastUtils.showToast(context, message);
+        } catch (Exception e) {
+            // A toast that cannot be shown must not change the reported result.
+        }
+
+        // Outside the try, so that an exception from the listener is not swallowed.
+        if (null != listener) {
+            listener.onResult(success);
+        }
     }
 
     public void submitRemark(final Context context, ModifyCShopDeliveryRemarkReq req) {
@@ -57,10 +75,7 @@
                 super.onFailure(error);
                 YunTaiLog.logWarning("ModifyCShopDeliveryRemarkHttp", "error= " + error);
 
-                if(null == listener) {
-                    return;
-                }
-                listener.onResult(false);
+                finishSubmit(context, false, DEFAULT_FAILURE_TEXT);
             }
 
             @Override
@@ -68,34 +83,22 @@
                 super.onSuccess(result);
                 YunTaiLog.logWarning("ModifyCShopDeliveryRemarkHttp", "result= " + result);
 
-                if(null == listener) {
-                    return;
+                // Anything short of a confirmed success, a null result or missing body included,
+                // keeps these failure values.
+                boolean success = false;
+                String message = DEFAULT_FAILURE_TEXT;
+
+                JSONObject jsonBody = null == result ? null : result.optJSONObject("body");
+                if (null != jsonBody) {
+                    String errorMessage = jsonBody.optString("errorMessage");
+                    if ("Y".equals(jsonBody.optString("returnFlag"))) {
+                        success = true;
+                        message = "修改备注成功";
+                    } else if (!TextUtils.isEmpty(errorMessage)) {
+                        message = errorMessage;
+                    }
                 }
-
-                // A null result makes optJSONObject throw. The catch swallows that, and execution
-                // falls through to report false.
-                try {
-                    JSONObject jsonBody = result.optJSONObject("body");
-                    if (null == jsonBody) {
-                        listener.onResult(false);
-                        return;
-                    }
-                    if ("Y".equals(jsonBody.optString("returnFlag"))) {
-                        ToastUtils.showToast(context, "修改备注成功");
-                        listener.onResult(true);
-                        return;
-                    }
-
-                    // Reached when returnFlag is anything other than "Y", including a missing
-                    // flag; an empty errorMessage falls back to the default failure text.
-                    String errorMessage = jsonBody.optString("errorMessage");
-                    ToastUtils.showToast(context, TextUtils.isEmpty(errorMessage) ? "修改备注失败" : errorMessage);
-                } catch (Exception e) {
-                    // ignore
-                }
-
-                // Every path that is not a confirmed success ends here with false.
-                listener.onResult(false);
+                finishSubmit(context, success, message);
             }
         });
     }
